The mode settings screen can save the wrong assignments for a family member. When another member is chosen, the three slots keep the previous member's pattern names, ids and remarks, and the new data only overwrites the slots it mentions. Any slot missing from the new member's data still shows and holds the old member's values. Pressing commit then saves those stale values under the new member. Commit is also accepted before any assignments have arrived, which sends empty slots as if they were real. Each member should see and save only their own assignments.

The screen keeps the state of the three slots in two places: the pattern ids in model_id_1..3, and the visible texts in text12/text22/text32 and edt1..edt3. Commit builds its three DTOs only from the ids and remarks in those fields, the device id, the slot number and the current userid, so whatever those fields hold when the button is pressed is saved for that user.

getUserModelSuccess is the only code that fills the slots from the server. It loops over the returned items and matches each one to a slot by getModeIdDev. A slot with a matching item gets its remark (or the "点击此处" placeholder) and either its pattern id and name, or 0 and "无". A slot without a matching item is not touched at all. The comment above the loop says so: it keeps its earlier text and id, for example after switching user.

That is exactly the problem. onActivityResult replaces userid and the nickname, then calls getUserModel for the same device with the new userid. Nothing in between clears the slots. Suppose member A has slots 1, 2 and 3 set to pattern ids 5, 7 and 9 with remarks, and member B's data contains only an item for slot 1, with id 4. After switching to B, model_id_1 becomes 4, but model_id_2 and model_id_3 stay 7 and 9, and the rows still show A's pattern names and remarks. If B presses commit, the request carries the pairs (4, 1), (7, 2), (9, 3) with B's userid, which writes A's choices onto B's device settings without anyone having picked them.

A second gap has the same cause. Until a getUserModel response arrives, the ids are 0 and the rows show whatever the layout starts with, probably the placeholder texts. Commit is not tied to the response at all. Pressing it right after opening the screen sends three DTOs with pattern id 0 and whatever remarks the rows start with, the placeholder being sent as empty. On the server that most likely clears the member's real assignments. After a switch, the leftover values described above are sent instead.

I want both cases handled by one idea: the slots should only ever contain data that belongs to the current userid, and commit should only be accepted once that data is there. I add a small resetSlots method. It puts all three slots into the same state getUserModelSuccess already uses for "nothing assigned": id 0, "无" as the name, and "点击此处" as the remark. Reusing exactly those values matters. readRemark already turns "点击此处" back into "", and the commit comment already documents that a slot showing "无" sends pattern id 0. A reset slot therefore behaves on commit exactly like a slot the server reported as empty.

resetSlots runs at the start of getUserModelSuccess, before the loop. The loop then only needs to fill the slots the data mentions, and any slot it skips is correctly empty instead of inherited. I also call it in onActivityResult, right after the new member is taken over and before the reload is requested. That way the old member's values disappear from the screen immediately, not only once the response arrives. If the response never arrives, the screen does not keep showing A's patterns next to B's name.

For the commit guard I add a boolean field, userModelLoaded. It starts false, as a field default, so the initial load in initView needs no change. onActivityResult sets it back to false when the member changes, and getUserModelSuccess sets it to true after the loop has filled the slots. The commit branch checks it first. If the data is not loaded yet, it shows a short message through showMsg, which the class already uses for "提交成功", and breaks out of the switch without building any DTO. Breaking from inside the if is enough, because the case body ends in break anyway.

I considered the alternative the loop itself suggests: adding an else that clears a slot when no item for it exists. That does not work cleanly, because the loop runs per item, not per slot. Knowing that slot 2 had no item means tracking which slots were seen and clearing the rest afterwards. That is more bookkeeping than resetting first and filling second, and it still would not clear the screen at switch time. Another option is to reset only in onActivityResult. But a response can also legitimately omit slots on the first load, and resetting in the success callback covers that too, at the cost of a few redundant setText calls.

Some edge cases. If getUserModelSuccess is called with an empty list, every slot now ends up as "无"/0/"点击此处" and commit is allowed, which matches what the server said. Before, the slots kept whatever they showed. Values of getModeIdDev outside 1–3 are still ignored, as before. A remark the user typed before the first response arrives is wiped by the reset. That is acceptable, because commit could not have been accepted at that point anyway, and the screen should reflect the stored data once it loads. The pattern sheet is unaffected: set and the confirm handler still write into the chosen slot, and a reset does not touch set.

One limitation remains. If the user switches members twice quickly, a late response for the first member could still arrive after the reset for the second and fill the slots. The response does not carry the userid it was for, as far as this callback's signature shows. Guarding against that would probably need presenter support, so I leave it. Likewise, if the reload fails, commit stays refused until a later successful load. I prefer that to silently saving empty slots.

Comments have to follow. The comment above getUserModelSuccess currently promises that a slot without an item keeps its earlier text and id, and that sentence becomes false. It should say instead that all slots are cleared first and that loading marks the data as ready for commit. The onActivityResult comment should mention that the previous member's slots are cleared before the reload. The commit comment should say that commit is refused until the current member's assignments have loaded.

A test should pin down the stale-slot case. Load member A with three assigned slots, then deliver a result for member B and a getUserModelSuccess containing only a slot-1 item. Expect model_id_2 and model_id_3 to be 0 and text22/text32 to show "无", and expect the commit to send ids 4, 0, 0 with empty remarks for slots 2 and 3. A second test should press commit before any getUserModelSuccess and assert that addUserModel is never called. A third should check that after a member switch, commit is refused until the new response arrives.

@@ -62,6 +62,12 @@
      * 模式设置 3
      */
     private int model_id_1, model_id_2, model_id_3;
+    /**
+     * True once the assignments of the current userid have been received. Until then the slots
+     * hold no data of that user, and commit is refused so that empty or leftover slots are not
+     * saved as if they were real.
+     */
+    private boolean userModelLoaded;
     public int model_position;//点击模式列表某个item的position
     /**
      * Starts as the stored "id" value, or -1 if none is stored. It is replaced by the member
@@ -278,6 +284,23 @@
         return "点击此处".equals(text) ? "" : text;
     }
 
+    /**
+     * Puts all three slots back to the unassigned state: "无" with pattern id 0 and the "点击此处"
+     * remark placeholder. Used before a user's assignments are shown, so that nothing of an earlier
+     * load or another member is left in a slot.
+     */
+    private void resetSlots() {
+        model_id_1 = 0;
+        model_id_2 = 0;
+        model_id_3 = 0;
+        viewBinding.text12.setText("无");
+        viewBinding.text22.setText("无");
+        viewBinding.text32.setText("无");
+        viewBinding.edt1.setText("点击此处");
+        viewBinding.edt2.setText("点击此处");
+        viewBinding.edt3.setText("点击此处");
+    }
+
     protected RecyclerView.LayoutManager getLinearLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -313,9 +336,13 @@
             case R.id.edt3:
                 showDialog("输入备注", 3);
                 break;
-            // The remarks are read from edt1..edt3; the "点击此处" default is sent as an empty
-            // remark.
+            // Commit is refused until the current member's assignments have loaded. The remarks
+            // are read from edt1..edt3; the "点击此处" default is sent as an empty remark.
             case R.id.commit:
+                if (!userModelLoaded) {
+                    showMsg("模式数据加载中，请稍后再试");
+                    break;
+                }
                 remark1 = readRemark(viewBinding.edt1);
                 remark2 = readRemark(viewBinding.edt2);
                 remark3 = readRemark(viewBinding.edt3);
@@ -339,13 +366,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a request code of 1 with RESULT_OK switches the user. The screen then reloads that
-        // member's assignments for the same device.
+        // Only a request code of 1 with RESULT_OK switches the user. The previous member's slots
+        // are cleared and commit is blocked, then that member's assignments for the same device
+        // are reloaded.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // If the extra is missing, userid becomes 0.
             userid = data.getIntExtra("userid", 0);
             NickName = data.getStringExtra("NickName");
             viewBinding.name.setText(NickName);
+            userModelLoaded = false;
+            resetSlots();
             mPresenter.getUserModel(getDevId(), userid);
         }
     }
@@ -371,10 +401,13 @@
 
     @Override
     public void getUserModelSuccess(List<TmsDataBean> data) {
-        // Items are matched to slots by getModeIdDev. Values other than 1–3 are ignored, and a
-        // slot with no item keeps its earlier text and id, for example after switching user. A
+        // All slots are cleared first, so a slot with no item shows "无", id 0 and the "点击此处"
+        // placeholder instead of keeping earlier values, for example after switching user. Items
+        // are then matched to slots by getModeIdDev; values other than 1–3 are ignored. A
         // getModeIdApp of 0 means nothing is assigned, so the slot shows "无" and its id becomes 0.
         // An empty note shows the "点击此处" placeholder, which readRemark turns back into "".
+        // Afterwards commit is allowed for this user.
+        resetSlots();
         for (TmsDataBean item : data) {
             if (item.getModeIdDev() == 1) {
                 if (!TextUtils.isEmpty(item.getNoteName())) {
@@ -417,6 +450,7 @@
                 }
             }
         }
+        userModelLoaded = true;
 
     }
 
